The bind method repeats the same find-and-null-check step fourteen times, with a shared id variable and a labelled block whose break carries the failing ID to a single throw at the bottom. Each required view costs five lines of ceremony, and adding or reordering one means keeping the id assignment, the lookup and the break in step by hand. The method should read as one line per required view. It must behave exactly as it does now: the same lookup order, the same exception types, and the same "Missing required view with ID: " message naming the first missing resource.

Right now bind declares an int id, opens a block labelled missingId, and for every required view does the same dance: assign the resource ID to id, call rootView.findViewById(id) with a cast to the widget type, test the result for null, and break out of the block if it is missing. After the block, the code turns id back into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front. The labelled block exists only to get from any of the fourteen checks to that one throw while remembering which ID failed.

The cost is that the interesting content, which ID maps to which local of which type, is buried in about six lines per view. The id variable is mutable shared state whose correctness depends on every lookup assigning it first; a copied block that forgets the assignment would report the previous ID in the message. That coupling is the real awkwardness, not the length alone.

I want a small private static helper that takes the root and an ID, calls findViewById, and if the result is null builds the very same message from getResourceName and throws the NullPointerException itself. It returns a plain View, and each call site keeps its explicit cast, so every required view becomes one statement such as a TextView cast over the helper's result for R.id.tv_account_tag. The label, the id variable and the trailing throw go away, because the throw now lives in the helper.

I considered making the helper generic so the cast disappears into type inference, but that hides the widget type from the line that declares it and leans on the generic signature of findViewById. Keeping the cast visible at each call site is closer to how the file already reads and keeps the ClassCastException at the same place in the source. I also considered folding the lookups into an array of IDs walked in a loop, but the views land in differently typed locals that go to the constructor by position, so a loop would just move the casts somewhere less readable.

Ordering has to stay identical, and it does: the calls run in the same sequence as the current checks, and the cast of the root to BLLinearLayout still sits after the three lookups for iv_account_logo, ll_return_money and ll_return_service, so the comment about a missing one of those being reported before a wrong root type raises ClassCastException stays true. The constructor call and its argument order are untouched, which matters because so many adjacent parameters are TextViews.

Exception behaviour deserves a careful look. Today a null result is cast first and then checked; casting null never throws, so a missing view always ends in the NullPointerException. With the helper the null check happens before the cast, which gives the same outcome. A view that exists but has the wrong class throws ClassCastException at the cast in both versions, since the helper hands it back untouched. The comment on tv_return_money_service says the ClassCastException comes before the null check runs; that stops being literally true, so I reword it to say the cast fails once the lookup has found the view. getResourceName still throws Resources.NotFoundException for an ID unknown to the root's resources, and I move that remark onto the helper where the call now lives.

Take a root where every view up to tv_order_money is present but tv_pay_money is absent. Today id is set to R.id.tv_pay_money, findViewById returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_pay_money. With the helper, the call for R.id.tv_pay_money gets null from findViewById, resolves the same name with the same getResourceName call, and throws a NullPointerException with that same text. Nothing after it runs in either version.

Second case: tv_return_money_service exists but is an ordinary TextView rather than a BLTextView. Today the cast to BLTextView throws ClassCastException right after findViewById. With the helper, it returns the non-null view and the BLTextView cast at the call site throws the same ClassCastException. When everything is present, all fourteen lookups succeed and the constructor receives the same objects in the same positions.

The line for tv_return_money_service is too long for the file's width with its cast, so I wrap it after the equals sign with the continuation indent the return statement already uses. The comment at the top of bind about id being updated before each lookup describes the mechanism that disappears, so I rewrite it to say each lookup throws as soon as its ID finds no view, keeping the tv_pay_money example. The class header still holds: fourteen IDs in a fixed order, each cast, and the first missing one ending bind with a NullPointerException naming it.

A test should pin down exactly this: for each required ID removed from an otherwise complete tree, bind throws NullPointerException whose message is the prefix plus that ID's resource name, and removing two IDs reports the earlier one. It should also check that a plain TextView under tv_return_money_service yields ClassCastException, and that a complete tree binds with detailLayout being the root.

@@ -96,112 +96,56 @@
 
   @NonNull
   public static LayoutOrderDetailInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each findViewById, so after a break it holds the ID that returned null;
-    // for example, with tv_pay_money absent but every earlier view present, the message ends with
-    // that resource's name.
-    missingId: {
-      id = R.id.iv_account_logo;
-      ImageView accountLogo = (ImageView) rootView.findViewById(id);
-      if (accountLogo == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID finds no view, so the message names the first missing
+    // resource; for example, with tv_pay_money absent but every earlier view present, the message
+    // ends with that resource's name.
+    ImageView accountLogo = (ImageView) requireView(rootView, R.id.iv_account_logo);
+    LinearLayout returnMoneyLayout = (LinearLayout) requireView(rootView, R.id.ll_return_money);
+    LinearLayout returnServiceLayout = (LinearLayout) requireView(rootView, R.id.ll_return_service);
 
-      id = R.id.ll_return_money;
-      LinearLayout returnMoneyLayout = (LinearLayout) rootView.findViewById(id);
-      if (returnMoneyLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after three lookups succeed, so a missing iv_account_logo,
+    // ll_return_money or ll_return_service is reported before a root of the wrong type raises
+    // ClassCastException.
+    BLLinearLayout detailLayout = (BLLinearLayout) rootView;
 
-      id = R.id.ll_return_service;
-      LinearLayout returnServiceLayout = (LinearLayout) rootView.findViewById(id);
-      if (returnServiceLayout == null) {
-        break missingId;
-      }
+    TextView accountTag = (TextView) requireView(rootView, R.id.tv_account_tag);
+    TextView accountTitle = (TextView) requireView(rootView, R.id.tv_account_title);
+    TextView tvCircle = (TextView) requireView(rootView, R.id.tv_circle);
 
-      // The root is cast only after three lookups succeed, so a missing iv_account_logo,
-      // ll_return_money or ll_return_service is reported before a root of the wrong type raises
-      // ClassCastException.
-      BLLinearLayout detailLayout = (BLLinearLayout) rootView;
+    TextView orderMoney = (TextView) requireView(rootView, R.id.tv_order_money);
+    TextView payMoney = (TextView) requireView(rootView, R.id.tv_pay_money);
+    TextView returnMoney = (TextView) requireView(rootView, R.id.tv_return_money);
 
-      id = R.id.tv_account_tag;
-      TextView accountTag = (TextView) rootView.findViewById(id);
-      if (accountTag == null) {
-        break missingId;
-      }
+    // This view must be a BLTextView; a view of another class with this ID throws
+    // ClassCastException on the cast, once the lookup has found it.
+    BLTextView tvReturnMoneyService =
+        (BLTextView) requireView(rootView, R.id.tv_return_money_service);
+    TextView tvTextYajin = (TextView) requireView(rootView, R.id.tv_text_yajin);
+    TextView yajinMoney = (TextView) requireView(rootView, R.id.tv_yajin_money);
+    TextView youhuiMoney = (TextView) requireView(rootView, R.id.tv_youhui_money);
+    // The last required lookup; reaching the return below means all fourteen IDs resolved to
+    // views of the expected types.
+    LinearLayout yajinLine = (LinearLayout) requireView(rootView, R.id.yajin_line);
 
-      id = R.id.tv_account_title;
-      TextView accountTitle = (TextView) rootView.findViewById(id);
-      if (accountTitle == null) {
-        break missingId;
-      }
+    return new LayoutOrderDetailInfoBinding((BLLinearLayout) rootView, accountLogo,
+        returnMoneyLayout, returnServiceLayout, detailLayout, accountTag, accountTitle, tvCircle,
+        orderMoney, payMoney, returnMoney, tvReturnMoneyService, tvTextYajin, yajinMoney,
+        youhuiMoney, yajinLine);
+  }
 
-      id = R.id.tv_circle;
-      TextView tvCircle = (TextView) rootView.findViewById(id);
-      if (tvCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_money;
-      TextView orderMoney = (TextView) rootView.findViewById(id);
-      if (orderMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_money;
-      TextView payMoney = (TextView) rootView.findViewById(id);
-      if (payMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_return_money;
-      TextView returnMoney = (TextView) rootView.findViewById(id);
-      if (returnMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_return_money_service;
-      // This view must be a BLTextView; a view of another class with this ID throws
-      // ClassCastException on the cast, before the null check runs.
-      BLTextView tvReturnMoneyService = (BLTextView) rootView.findViewById(id);
-      if (tvReturnMoneyService == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_yajin;
-      TextView tvTextYajin = (TextView) rootView.findViewById(id);
-      if (tvTextYajin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yajin_money;
-      TextView yajinMoney = (TextView) rootView.findViewById(id);
-      if (yajinMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_youhui_money;
-      TextView youhuiMoney = (TextView) rootView.findViewById(id);
-      if (youhuiMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.yajin_line;
-      // The last required lookup; reaching the return below means all fourteen IDs resolved to
-      // views of the expected types.
-      LinearLayout yajinLine = (LinearLayout) rootView.findViewById(id);
-      if (yajinLine == null) {
-        break missingId;
-      }
-
-      return new LayoutOrderDetailInfoBinding((BLLinearLayout) rootView, accountLogo,
-          returnMoneyLayout, returnServiceLayout, detailLayout, accountTag, accountTitle, tvCircle,
-          orderMoney, payMoney, returnMoney, tvReturnMoneyService, tvTextYajin, yajinMoney,
-          youhuiMoney, yajinLine);
+  /**
+   * Returns the view with the given ID among rootView and its descendants, or throws a
+   * NullPointerException naming the resource when there is none. getResourceName turns the
+   * numeric id back into its package-qualified name for the message; it throws
+   * Resources.NotFoundException instead if the ID is unknown to the root's resources.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its package-qualified name for the message;
-    // it throws Resources.NotFoundException instead if the ID is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
